When a top-guard gift fails to send, the popup simply disappears. The code that opened it hears about a status of 200 and nothing else, so it cannot explain the failure, and the user has to reopen the offer to try again.

Let whoever opens the dialog optionally be told the status of a failed send, and decide for that failure whether the popup closes or stays up for another attempt. A successful send must behave as it does now, and existing code that opens the dialog without this option must see no change.

The result lambda in sendTopGift has one condition. If the status is 200 it invokes callback, and after that, whatever the status was, it calls dismiss. The comment above the method says the same: callback only on 200, dismissal on every result. So there are two outcomes inside the lambda, but only one of them ever reaches the code that opened the dialog.

That is the gap. On a failure the status is compared with 200 and then dropped, and the popup closes just as it does after a success. From outside, a failed send differs only by the absence of a callback, and the same silence would follow if the user closed the popup without sending. The opener therefore has nothing to base a message on, and the offer the user was looking at is gone.

I want an optional second function, supplied at construction, that receives the failing status and returns whether the dialog should stay open. One function covers both needs. The status lets the opener tell failures apart, and the return value lets it choose per failure: stay up for something worth retrying, close for something that will not improve. A plain boolean option for keeping the dialog open would be smaller, but it would leave the user with a popup that does nothing visible after a failed tap, since the opener still would not learn that anything went wrong.

I also considered widening callback so that it runs for every result with the status passed in. That would break its present meaning. It is a Function0 that runs on success, the constructor takes it in that form, and another class in the program also reaches the field by name. Keeping its name, type and moment of invocation, and putting the failure path beside it, is the compatible choice. The new function is a Function1 from Integer to Boolean, which matches the Function1 the method already uses for its result lambda, so no new import is needed.

The three-argument constructor has to survive, because code that opens the dialog today passes exactly a context, the offer and a Function0. It becomes a short delegation to a four-argument constructor with null for the new function, and the field assignments and lazy set-up stay in one place. Null means that no handler was given, and the lambda checks for that before calling it. With no handler the new branch is never taken and control falls through to dismiss as before.

Take a status of 500 as an example of a failure. Under the present lines the comparison with 200 is false, callback is skipped, dismiss runs, and the number 500 goes nowhere. With the new lines and no handler, the same happens. With a handler that returns true, the handler receives 500 and the lambda returns before dismiss, so the popup remains. With a handler that returns false, it still receives 500, and then the popup closes. For a status of 200 the first branch is taken in every configuration: callback runs, the handler is not consulted, and dismiss follows.

When the dialog stays open, a retry is just another call to sendTopGift, which GuardDialogAction already makes with the dialog as its argument. Each call builds its own result lambda and reads the room uid at that moment, as the method comment says, so nothing from the failed attempt has to be reset. Two quick taps can probably still produce two results, as they can today. If one succeeds and dismisses the popup while the other fails afterwards, the handler may be told of a failure when the dialog is already gone. That deserves knowing when writing a handler, but it follows from allowing several sends at once, and I do not want to alter tapping behaviour as a side effect of this option.

Two comments become false and need rewording. The header says that the dialog sends, runs the callback on 200 and then dismisses, and the method comment says it dismisses on every result. Both should describe the exception for a failure that the handler wants to keep open. The new constructor also needs its contract written down, mainly what true and false mean and that the handler is not called for 200, because a bare Boolean return is easy to read the wrong way round.

Tests should pin down the four combinations that matter: success with a handler present, failure without one, failure with true and failure with false. For each I would check whether callback ran, whether the handler ran and with which status, and whether the dialog was dismissed. A fifth case, a failure kept open followed by a second send that returns 200, would show that callback runs once and the popup then closes.

@@ -1,8 +1,10 @@
 /*
  * Shows one top-guard gift offer from a Top1DTO as a popup sized to the screen width. onCreate
  * fills the title, gift image and price and hands each button a GuardDialogAction. sendTopGift
- * sends the gift to the current room, runs the callback on status 200 and then dismisses. The
- * binding and view model are built lazily on first access.
+ * sends the gift to the current room, runs the callback on status 200 and then dismisses. On any
+ * other status an optional failure handler is told the status and may keep the popup open for
+ * another attempt; without a handler the popup dismisses then too. The binding and view model are
+ * built lazily on first access.
  */
 package unnamed;
 
@@ -21,13 +23,38 @@
 public final class GuardBecomeTopDialog extends BasePopupDialog {
     public final GuardInfo.Top1DTO top1Info;
     public final Function0 callback;
+    /**
+     * Receives the status of a failed send and returns true to keep the dialog open; null when the
+     * opener did not ask to be told about failures.
+     */
+    public final Function1<Integer, Boolean> failureHandler;
     public final kotlin.Lazy binding$delegate;
     public final kotlin.Lazy viewModel$delegate;
 
+    /**
+     * Creates a dialog that dismisses itself after every send, whether it succeeded or not.
+     */
     public GuardBecomeTopDialog(Context context, GuardInfo.Top1DTO top1Info, Function0 function0) {
+        this(context, top1Info, function0, null);
+    }
+
+    /**
+     * Creates a dialog whose opener is also told about failed sends.
+     *
+     * @param function0 invoked when the gift was sent with status 200
+     * @param failureHandler invoked with any other status; returns true to leave the dialog open
+     *     so that the user can try again, false to dismiss it. May be null, in which case a failed
+     *     send dismisses the dialog.
+     */
+    public GuardBecomeTopDialog(
+            Context context,
+            GuardInfo.Top1DTO top1Info,
+            Function0 function0,
+            Function1<Integer, Boolean> failureHandler) {
         super(context);
         this.top1Info = top1Info;
         this.callback = function0;
+        this.failureHandler = failureHandler;
         // The binding is created on the first getBinding call, through a GuardDialogAction given
         // the argument 2.
         this.binding$delegate = kotlin.LazyKt.lazy(new GuardDialogAction(this, 2));
@@ -37,7 +64,9 @@
 
     /**
      * Sends count units of the offered gift to the room whose uid is read at call time; the result
-     * lambda invokes callback only on status 200 but dismisses the dialog on every result.
+     * lambda invokes callback only on status 200 and passes any other status to failureHandler, if
+     * there is one. The dialog is dismissed on every result except a failure for which
+     * failureHandler returns true.
      */
     public static final Unit sendTopGift(GuardBecomeTopDialog dialog) {
         // Forces the lazy view model to be created before the gift request
@@ -48,6 +77,9 @@
         Function1<Integer, Unit> onResult = status -> {
             if (status.intValue() == 200) {
                 dialog.callback.invoke();
+            } else if (dialog.failureHandler != null && dialog.failureHandler.invoke(status)) {
+                // The opener wants the offer to stay up for another attempt.
+                return Unit.INSTANCE;
             }
             dialog.dismiss();
             return Unit.INSTANCE;
